The payment dialog can trap the user. It cannot be cancelled, and the back key does nothing. Today it closes only after a non-http link has been handed to another app. So when no app handles that link, when a certificate error leaves the page blank, or when the user simply wants to leave, there is no way out.

Multi-page payment flows also cannot step back to an earlier page. When a page ends itself with window.close(), nothing happens either.

Wanted behaviour:
- Back steps back through the pages the dialog has shown, then closes the dialog once there is nothing left.
- A page closing its own window closes the dialog.
- The web view is released when the dialog goes away.

Right now `init` turns off both outside-touch and back-key cancellation with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment there says it outright: the only exit is the `dismiss()` that runs after a non-http link has been started with ACTION_VIEW. `Dialog.onBackPressed()` only cancels when the dialog is cancelable, so with the flag off a back press is simply dropped.

That leaves several dead ends that follow directly from these lines:
- The catch block in `shouldOverrideUrlLoading` swallows the exception when no app handles the scheme, and the dialog stays open.
- `onReceivedSslError` calls `handler.cancel()`, so the page never appears, and again nothing closes the dialog.

Take a payment URL whose page links onward to a second http page. Today the user lands on page two, and pressing back does nothing at all. Now take a link with a custom scheme such as `myapp://pay?x=1` on a device with no handler for it. Today the exception is caught, `dismiss()` is never reached, and the user sits on a dialog that ignores the back key.

After the change, the first case behaves as a browser would:
- The first back press calls `goBack()`, because `canGoBack()` is true, and the user returns to the landing page.
- The second press finds no history and dismisses.

In the second case, the first back press finds no history (the custom-scheme load was intercepted and never entered the history) and closes the dialog.

I want to keep `setCancelable(false)` rather than flip it to true. With cancelable on, the stock `onBackPressed()` would cancel the dialog on the very first press, even halfway through a payment with pages to go back to. Overriding `onBackPressed()` works whether or not the dialog is cancelable, because `Dialog` routes the back key-up to that method either way. The override can therefore decide between history and dismissal, while outside-touch stays off as before.

I considered intercepting `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed()` is the narrower hook and avoids tracking key-down/key-up pairs myself. I also prefer calling `dismiss()` over `cancel()` at the end, to match what the class already does after a hand-off. Callers only build the dialog and call `show()`, and probably set no cancel listener, so nothing they rely on changes.

The second gap is pages that finish with `window.close()`. The settings already enable JavaScript and `setJavaScriptCanOpenWindowsAutomatically(true)`, but there is no `WebChromeClient`. The WebView's close request therefore goes nowhere. Setting a chrome client whose `onCloseWindow` calls `dismiss()` makes a self-closing payment page end the dialog, the same way a hand-off to another app already does. I only override that one callback, so everything else keeps the default chrome behaviour.

Third, once the dialog is gone, the WebView is never stopped or destroyed. A page that keeps running scripts or timers lives on with the dialog's window.

I plan to release it in `onStop()`, which `Dialog` calls when it is dismissed, rather than in a dismiss listener that a caller could overwrite. One catch is that `dismiss()` is called from inside `shouldOverrideUrlLoading` and now also from `onCloseWindow`. On the main thread `dismiss()` runs synchronously, so `onStop()` would fire while the WebView is still inside its own callback. Destroying it there is asking for trouble. Instead, the release step does the following:
- It clears the field.
- It posts the `stopLoading()`, removal from the parent `ViewGroup`, and `destroy()` to a `Handler` on the main looper, so they run on a later pass of the loop.

I deliberately do not use `webView.post`. Once the view is detached, that queue may never be drained.

Clearing `wvH5pay` has consequences that need handling:
- `onBackPressed()` has to tolerate a null field and fall through to `dismiss()`.
- A second `onStop()` must be a no-op, which the early return in the release step covers.
- Showing the same instance again after it was dismissed would give an empty dialog. That should be acceptable, since the one caller I know of builds a fresh dialog per payment result. That probably holds for any others, but it should be checked.

Comments that the new behaviour would make false need mending:
- The class header claims the dialog only closes after a hand-off.
- The comment above `setCancelable(false)` says `dismiss()` is the only way out and is called only after a hand-off.
- The catch-block comment should mention that the back key can now close the dialog.

The SSL handling and the URL routing stay exactly as they are.

Tests should pin down the following:
- A back press with WebView history navigates back and keeps the dialog showing.
- A back press with no history dismisses it.
- A page that runs `window.close()` dismisses it.
- After dismissal the WebView is destroyed, and destroying it from inside `shouldOverrideUrlLoading` does not crash.
- The unhandled-scheme case stays open until back is pressed.

@@ -1,7 +1,9 @@
 /*
  * Shows a Dialog holding a WebView that loads one URL as soon as it is built. Only http or https
  * links load inside it. Any other scheme is sent to the system with ACTION_VIEW, and the dialog
- * then closes itself.
+ * then closes itself. The back key steps back through the WebView's history and closes the dialog
+ * once none is left, and a page calling window.close() closes it too. The WebView is released
+ * when the dialog closes.
  */
 package com.game.sdk.pay;
 
@@ -10,7 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,8 +41,10 @@
         // "dialog_h5pay_layout" and "wv_h5pay_dialog" must exist in the host app's package.
         setContentView(context.getResources().getIdentifier("dialog_h5pay_layout", "layout", context.getPackageName()));
         setCanceledOnTouchOutside(false);
-        // With back and outside-touch cancel turned off, the dialog closes only through dismiss(),
-        // which this class calls after handing off a non-http link.
+        // Outside-touch and the default back-key cancel stay off. onBackPressed() below walks the
+        // WebView history first and only then dismisses, so a stray back press on a payment page
+        // does not throw the user out; dismiss() is also called after handing off a non-http link
+        // and when the page closes its own window.
         setCancelable(false);
         wvH5pay = (WebView) findViewById(getContext().getResources().getIdentifier("wv_h5pay_dialog", "id", getContext().getPackageName()));
         wvH5pay.getSettings().setJavaScriptEnabled(true);
@@ -54,7 +62,7 @@
                 // 非http协议交给系统处理
                 if (!url.startsWith("http") && !url.startsWith("https")) {
                     // startsWith("http") also matches https. If no app handles the scheme, the
-                    // exception is swallowed and the dialog stays open.
+                    // exception is swallowed and the dialog stays open; the back key can close it.
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         mContext.startActivity(intent);
@@ -79,7 +87,52 @@
 
             }
         });
+        wvH5pay.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onCloseWindow(WebView window) {
+                // A payment page that finishes with window.close() ends the dialog the same way a
+                // hand-off to another app does.
+                dismiss();
+            }
+        });
         wvH5pay.loadUrl(urlData);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Dialog.onBackPressed() only cancels when cancelable, which this dialog is not, so the
+        // back key is handled here: go back inside the payment flow if possible, otherwise close.
+        if (wvH5pay != null && wvH5pay.canGoBack()) {
+            wvH5pay.goBack();
+            return;
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
+        final WebView webView = wvH5pay;
+        if (webView == null) {
+            return;
+        }
+        wvH5pay = null;
+        // dismiss() may run from inside one of the WebView's own callbacks, so the WebView is torn
+        // down on a later pass of the main loop rather than in the middle of that callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                webView.stopLoading();
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                webView.destroy();
+            }
+        });
     }
 
 
